The college index model is almost entirely read-only, and the lecture room section is incomplete. Only the two row classes can be changed after parsing, and even there objType cannot be set. Subscription's next page index cannot be moved on, so the screen cannot take in a following page. The lecture room section declares a row class but holds only collegeType, so its rows and paging cannot be carried at all.

Every section should be settable. Lecture room should carry a page of rows the same way subscription does. Both paged sections should be able to take in the next page in place.

Today the model is a set of string-only holders. DataBean has six getters and no setters. The same is true of the slide, gardener-life, course, subscription, interview-skill and job-train classes. The header comment states it plainly: nothing in these classes fills the getter-only fields. Whatever parses the response writes the private fields, and after that the app can only read them.

The two row classes are the exception, with a setter for every field except objType. That exception exists because the fragment builds its own rows. It keeps a field named mUpadateLectureRoomBean and creates it with new CollegeSubjectBean.DataBean.LectureRoomBean.RowsBean(), so it assembles row objects by hand. It cannot do the same for a whole section, and it cannot give a row an objType.

The sharper gap is in LectureRoomBean. Its comment says only collegeType is held as a field of the class, and that is exactly what the code has: one field, one getter. Yet it declares a nested RowsBean with a cover picture, teacher, time, audioTotalCount, price and id, which is a row type with nothing to hold it. SubscriptionBean, next to it, has nextPageIndex, collegeType and a List<RowsBeanX> rows.

Suppose the lecture room part of the index response has the same page shape, for example collegeType "2", nextPageIndex "2" and a rows array. The parser, probably Gson given the class-based post call in the HTTP helper, fills collegeType and silently drops the rest. The fragment keeps its own mLectureRoomBeanList, which probably has to be filled some other way for that reason.

Paging is the other half. SubscriptionBean gives out its rows list, so a caller could call getRows().addAll on it, but only when rows is not null. Nothing can update nextPageIndex, because it has no setter. If the held page has rows a and b with next index "2", and the next response carries row c with next index "3", the best a caller can reach today is rows a, b, c with the index still at "2". The next request then asks for the same page again.

I want one coherent model. Every field of every class gets a setter, objType in both row classes included. LectureRoomBean gets the same page shape as SubscriptionBean: nextPageIndex, collegeType and a List<RowsBean> rows, each with a getter and a setter. Both paged sections get an appendPage method that takes the following page in place.

With that, the example above gives rows a, b, c and a next index of "3" on the held SubscriptionBean. A lecture room response with rows now keeps them, reachable through getLectureRoom().getRows().

I keep the new lecture room fields named nextPageIndex and rows, matching the subscription section. The parser maps by field name, and the same names are the most likely keys for a section of the same shape. Whether the server really sends them under lectureRoom is probably so, but still has to be checked against a real response. If the keys are absent, the two new fields simply stay null and nothing else changes. The getter collegeType keeps its name and behaviour, so existing readers are unaffected.

I considered leaving merging to callers now that setters exist, so they would set nextPageIndex and add the rows themselves. That repeats the same null handling in every screen that pages, and it is easy to forget the index. Putting appendPage on the section keeps the rule in one place, next to the fields it touches.

I also considered having appendPage build a fresh list and return a new section. The fragment already works with the held objects and their lists, and DataBean's comment promises that getSlideList hands back the held list itself. So in-place growth fits the existing style better.

The edge cases of appendPage are these. A null next page changes nothing. When the held rows are null and the next page has rows, a new ArrayList is created first. A next page whose rows are null or empty adds nothing but still moves nextPageIndex on, because the server has spoken for that page. collegeType stays as it is, since both pages belong to the same section.

Because appendPage adds to the held list, a list handed to setRows must allow adding. A fixed-size list would throw on the first append, so I say so in the setter comments. The list setters store the list itself rather than a copy, consistent with the getters.

Several comments become false and need mending. The file header must no longer claim that most classes have only getters and that the row classes lack an objType setter. The subscription class comment must no longer say it holds exactly one page. The lecture room comment must no longer say only collegeType is held. Both row-class comments about objType having no setter must change. The header's statement that every field reads null until filled stays true, since nothing here sets a default. The new appendPage needs ArrayList, so the import goes in next to List.

Existing callers keep compiling and behaving as before. The adapters only name the nested types. The HTTP helper passes DataBean.class and still gets the same fields. The fragment's getSlideList().get(position) and its use of the RowsBean constructor and setters are untouched, and no public name changes. The only difference a caller can observe is that lecture room sections with rows and a next index now keep them.

A test should cover the following. Appending a subscription page with rows [c] and index "3" onto rows [a, b] with index "2" gives [a, b, c] and "3". Appending onto a section whose rows are null gives [c]. Appending a page with null rows leaves the rows alone but takes the new index. Appending null changes nothing. collegeType survives an append. The same checks should run for LectureRoomBean. A parse test should also confirm that a lecture room object carrying rows and nextPageIndex fills both new fields.

@@ -1,12 +1,13 @@
 /*
  * Plain data holders: DataBean groups a slide list and five sections, each a small nested class.
  * Every value is a String, counts and prices included, so any numeric use needs parsing first.
- * DataBean and most nested classes have only getters. The two row classes also have setters for
- * every field except objType. Nothing in these classes fills the getter-only fields, so until
- * filled from outside, every field and list reads null.
+ * Every field of every class has a getter and a setter, so a section can be built, replaced or
+ * updated in place as well as parsed. Nothing here sets a default, so until filled, every field
+ * and list reads null. The two paged sections can also take in a following page in place.
  */
 package com.welrerio.iteacher.activityNew.college.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +32,51 @@
             return slideList;
         }
 
+        /**
+         * Holds the given list itself, not a copy.
+         */
+        public void setSlideList(List<SlideListBean> slideList) {
+            this.slideList = slideList;
+        }
+
         public GardenerLifeBean getGardenerLife() {
             return gardenerLife;
         }
 
+        public void setGardenerLife(GardenerLifeBean gardenerLife) {
+            this.gardenerLife = gardenerLife;
+        }
+
         public SubscriptionBean getSubscription() {
             return subscription;
         }
 
+        public void setSubscription(SubscriptionBean subscription) {
+            this.subscription = subscription;
+        }
+
         public LectureRoomBean getLectureRoom() {
             return lectureRoom;
         }
 
+        public void setLectureRoom(LectureRoomBean lectureRoom) {
+            this.lectureRoom = lectureRoom;
+        }
+
         public InterviewSkillBean getInterviewSkill() {
             return interviewSkill;
         }
 
+        public void setInterviewSkill(InterviewSkillBean interviewSkill) {
+            this.interviewSkill = interviewSkill;
+        }
+
         public JobTrainBean getJobTrain() {
             return jobTrain;
+        }
+
+        public void setJobTrain(JobTrainBean jobTrain) {
+            this.jobTrain = jobTrain;
         }
 
         /**
@@ -64,12 +92,24 @@
                 return imgUrl;
             }
 
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
             public String getType() {
                 return type;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getUrl() {
                 return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
@@ -92,22 +132,45 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getCollegeType() {
                 return collegeType;
             }
 
+            public void setCollegeType(String collegeType) {
+                this.collegeType = collegeType;
+            }
+
             public String getObjType() {
                 return objType;
             }
 
+            public void setObjType(String objType) {
+                this.objType = objType;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public List<CourseListBean> getCourseList() {
                 return courseList;
             }
 
+            /**
+             * Holds the given list itself, not a copy.
+             */
+            public void setCourseList(List<CourseListBean> courseList) {
+                this.courseList = courseList;
+            }
+
             public static class CourseListBean {
 
                 private String name;
@@ -115,11 +178,16 @@
                 public String getName() {
                     return name;
                 }
-            }
-        }
-
-        /**
-         * One page of rows; the next page index is text as well, not a number.
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+        }
+
+        /**
+         * The rows parsed as one page, plus any pages taken in later with appendPage; the next page
+         * index is text as well, not a number, and always belongs to the latest page taken in.
          */
         public static class SubscriptionBean {
 
@@ -131,16 +199,49 @@
                 return nextPageIndex;
             }
 
+            public void setNextPageIndex(String nextPageIndex) {
+                this.nextPageIndex = nextPageIndex;
+            }
+
             public String getCollegeType() {
                 return collegeType;
             }
 
+            public void setCollegeType(String collegeType) {
+                this.collegeType = collegeType;
+            }
+
             public List<RowsBeanX> getRows() {
                 return rows;
             }
 
             /**
-             * Every field except objType has a setter, so objType can only be read.
+             * Holds the given list itself, not a copy; appendPage adds to it, so it must allow adding.
+             */
+            public void setRows(List<RowsBeanX> rows) {
+                this.rows = rows;
+            }
+
+            /**
+             * Takes in the page that follows this one: its rows go after the held rows, in their
+             * order, and its next page index replaces the held one. A null page changes nothing; a
+             * page without rows only moves the next page index on. collegeType stays as it is.
+             */
+            public void appendPage(SubscriptionBean nextPage) {
+                if (nextPage == null) {
+                    return;
+                }
+                if (nextPage.rows != null && !nextPage.rows.isEmpty()) {
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    rows.addAll(nextPage.rows);
+                }
+                nextPageIndex = nextPage.nextPageIndex;
+            }
+
+            /**
+             * Every field, objType included, has a getter and a setter.
              */
             public static class RowsBeanX {
 
@@ -227,23 +328,72 @@
                 public String getObjType() {
                     return objType;
                 }
-            }
-        }
-
-        /**
-         * Only collegeType is held as a field of this class.
+
+                public void setObjType(String objType) {
+                    this.objType = objType;
+                }
+            }
+        }
+
+        /**
+         * The same page shape as SubscriptionBean: the rows parsed as one page, plus any pages taken
+         * in later with appendPage. The next page index is text, not a number, and always belongs
+         * to the latest page taken in.
          */
         public static class LectureRoomBean {
 
+            private String nextPageIndex;
             private String collegeType;
+            private List<RowsBean> rows;
+
+            public String getNextPageIndex() {
+                return nextPageIndex;
+            }
+
+            public void setNextPageIndex(String nextPageIndex) {
+                this.nextPageIndex = nextPageIndex;
+            }
 
             public String getCollegeType() {
                 return collegeType;
             }
 
+            public void setCollegeType(String collegeType) {
+                this.collegeType = collegeType;
+            }
+
+            public List<RowsBean> getRows() {
+                return rows;
+            }
+
+            /**
+             * Holds the given list itself, not a copy; appendPage adds to it, so it must allow adding.
+             */
+            public void setRows(List<RowsBean> rows) {
+                this.rows = rows;
+            }
+
+            /**
+             * Takes in the page that follows this one: its rows go after the held rows, in their
+             * order, and its next page index replaces the held one. A null page changes nothing; a
+             * page without rows only moves the next page index on. collegeType stays as it is.
+             */
+            public void appendPage(LectureRoomBean nextPage) {
+                if (nextPage == null) {
+                    return;
+                }
+                if (nextPage.rows != null && !nextPage.rows.isEmpty()) {
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    rows.addAll(nextPage.rows);
+                }
+                nextPageIndex = nextPage.nextPageIndex;
+            }
+
             /**
              * Same shape as RowsBeanX, without name and with audioTotalCount in place of hasCount;
-             * objType again has no setter.
+             * objType has a setter here too.
              */
             public static class RowsBean {
 
@@ -318,6 +468,10 @@
                 public String getObjType() {
                     return objType;
                 }
+
+                public void setObjType(String objType) {
+                    this.objType = objType;
+                }
             }
         }
 
@@ -331,6 +485,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
 
         /**
@@ -343,6 +501,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
     }
 }
